When a dimension's client world finally loads, the held global portal sync is handed back to imm_ptl, but it goes through the same gate that held it in the first place. If the new world is not yet registered with the world loader at that moment, and the dimension is not one of the kept stack neighbours, the replayed tag is held again instead of applied. The world then comes up without its portals, and replay still reports success. A replayed sync must always reach the world it was held for.

Today the class keeps one tag per dimension in HELD. hold is the gate. If the dimension has a client world according to ClientWorldLoader.getOptionalWorld, or kept says it belongs to the player's stack, hold drops any older tag and returns false so the sync applies. Otherwise it stores the tag and returns true, and the caller skips the sync. replay takes the tag for the level's dimension out of HELD, calls GlobalPortalStorage.receiveGlobalPortalSync with it, and returns true.

The weak point is that replay feeds the tag back into the same call the gate sits on. The mixin calls hold(dimension, tag) and skips the sync when it returns true, and it is probably hooked into receiveGlobalPortalSync itself. So a replayed tag is judged again by the same two conditions. Whether it passes depends on when StackClientWorlds calls replay compared with the moment ClientWorldLoader records the new world. replay gets a ClientLevel, so the world exists, but getOptionalWorld may still return null if the loader has not put it in its map yet. I still have to check that ordering, and I do not want replay's correctness to depend on it.

Take ZONE, which is not kept and has tag T held. Under the current lines, replay removes T, calls receiveGlobalPortalSync(ZONE, T), and the mixin calls hold(ZONE, T). If getOptionalWorld(ZONE) is still null, kept(ZONE) is false, so hold puts T back into HELD and returns true. The sync is skipped, the world never gets its portals, and replay returns true anyway. A second replay(zone) would also return true, because T sits in HELD again. Under the new lines, hold sees that ZONE is being replayed and returns false straight away. T is applied and HELD stays empty for ZONE, so a second replay returns false.

The fix is for hold to recognise a tag that replay is handing over and always let it through. I keep a set of dimensions currently being replayed, REPLAYING, guarded by the same class monitor as HELD. replay removes the tag and marks the dimension in one synchronized block. It then calls receiveGlobalPortalSync outside the lock, as it does now, and unmarks the dimension in a finally block so an exception from imm_ptl cannot leave the dimension marked for good. hold checks the set first. A marked dimension takes the existing "applied as usual" branch, which also removes any HELD entry for it, though there is none at that point.

I also considered making replay bypass the mixin by calling some lower-level apply method directly. That would mean reaching into imm_ptl internals this class does not use today, and it would skip whatever else receiveGlobalPortalSync does. Another option is to make the world-loaded check in hold look at the level passed to replay. That only works if hold is given the level, and its signature is fixed by the mixin. Calling receiveGlobalPortalSync from a dedicated replay path with a flag is the smallest change. It keeps the call the same and only answers the gate's question differently for this one case.

I use a Set rather than a single field or a ThreadLocal. A set keeps the logic trivially correct if two dimensions are ever replayed in a nested way, for example if receiveGlobalPortalSync indirectly causes another world to load. All access already goes through the class monitor, so a plain HashSet is enough, and HashSet needs a new import. Checking REPLAYING before getOptionalWorld and kept also means the replay path never touches Minecraft's player state, which kept reads.

There are a few edge cases. A fresh network sync for the same dimension could arrive while the replay is in progress. It is applied, because the dimension is marked, and that is right, since the world exists. A replay for a dimension with nothing held returns false before marking anything, exactly as before. clear does not touch REPLAYING. A replay in flight finishes and unmarks itself in its finally block, and emptying the set under it would only let a half-done replay's own nested hold call capture the tag again.

The class header, the hold javadoc and the replay javadoc need a sentence each, so they say that a replayed tag is never taken back by hold and that replay's true now means the tag really went through. Callers see no other difference. hold, makeDestination, replay and clear keep their signatures, and the existing test expectations still hold: SEA is applied, ZONE is held, then replay(zone) gives true and then false.

A test should pin down the re-entrant case. Stub receiveGlobalPortalSync, or the mixin path, to call StackPortalSyncs.hold with the same dimension and tag, and leave ZONE without a registered world and outside the kept set. The nested hold must return false, replay must return true, and a second replay must return false, which shows the tag was not put back into HELD. A sync for ZONE after the replay has finished, with the world still unregistered, must be held again, which shows the mark was cleared.

@@ -5,11 +5,14 @@
  * the latest tag for it and the sync is skipped. makeDestination lets a portal's destination get a
  * client world only when it already has one or is kept. When imm_ptl loads the dimension later,
  * replay hands the held tag to receiveGlobalPortalSync, so the world gets the portals synced while
- * it had none. clear forgets everything on logging out.
+ * it had none. While replay hands a tag over, hold lets that dimension through even if imm_ptl has
+ * not registered the new world yet and it is not kept, so the replayed tag is never held again.
+ * clear forgets everything on logging out.
  */
 package com.lorrato.abyssalascentcore.client.immersive_portals.compat.loading;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
     // dimension -> the latest sync tag received while it had no client world
     private static final Map<ResourceKey<Level>, CompoundTag> HELD = new HashMap<>();
 
+    // dimensions whose held tag replay is handing to receiveGlobalPortalSync right now
+    private static final Set<ResourceKey<Level>> REPLAYING = new HashSet<>();
+
     private StackPortalSyncs() {
     }
 
@@ -37,9 +43,13 @@
         HELD.clear();
     }
 
-    /** True when the sync for this dimension is taken here and must not be applied now. */
+    /**
+     * True when the sync for this dimension is taken here and must not be applied now. Never true
+     * for a dimension whose held tag replay is handing over.
+     */
     public static synchronized boolean hold(ResourceKey<Level> dimension, CompoundTag tag) {
-        if (ClientWorldLoader.getOptionalWorld(dimension) != null || kept(dimension)) {
+        if (REPLAYING.contains(dimension)
+                || ClientWorldLoader.getOptionalWorld(dimension) != null || kept(dimension)) {
             // applied as usual; an older held tag is superseded by this one
             HELD.remove(dimension);
             return false;
@@ -53,16 +63,27 @@
         return ClientWorldLoader.getOptionalWorld(destination) != null || kept(destination);
     }
 
-    /** Applies the sync held for the level's dimension, if any; true when one was applied. */
+    /**
+     * Applies the sync held for the level's dimension, if any; true when one was applied. The tag
+     * goes past hold even if imm_ptl has not registered the level yet, so it is not held again.
+     */
     public static boolean replay(ClientLevel level) {
+        ResourceKey<Level> dimension = level.m_46472_();
         CompoundTag tag;
         synchronized (StackPortalSyncs.class) {
-            tag = HELD.remove(level.m_46472_());
+            tag = HELD.remove(dimension);
+            if (tag == null) {
+                return false;
+            }
+            REPLAYING.add(dimension);
         }
-        if (tag == null) {
-            return false;
+        try {
+            GlobalPortalStorage.receiveGlobalPortalSync(dimension, tag);
+        } finally {
+            synchronized (StackPortalSyncs.class) {
+                REPLAYING.remove(dimension);
+            }
         }
-        GlobalPortalStorage.receiveGlobalPortalSync(level.m_46472_(), tag);
         return true;
     }
 
